Searching a project's community is too sensitive to how the query is spaced. Stray spaces at either end, doubled spaces between words or full-width spaces from a Chinese keyboard all go to the server as typed, so the same words can count as different searches. A query of nothing but spaces is still sent as a search, instead of giving the ordinary community list. Spacing should not matter, and a blank query should mean no search. Search type, operator and minimum score should apply only when there is something to search for. Ordinary queries must keep working as they do.

getCommunityList serves two purposes: it lists a project's posts, optionally filtered by tag, jinghua or tuijian, and it searches them when a query is given. The present code puts query straight into the keyword field of ArticleListParam, and it copies searchType, operator and minScore next to it. The comment above the params says as much: query only changes its name, and the other search fields are passed through unchanged. Nothing between the caller and the params looks at what the query contains.

That is a problem because the query is probably text that a person types. Phone keyboards often add a space after a completed word, and a Chinese input method can produce the ideographic space U+3000 instead of the ASCII one. Take the query " space  opera ", with a space at each end and two in the middle. Under the present lines keyword is exactly that string, so it differs from the keyword of someone who types "space opera". Whether the server evens this out is not something the client should depend on. The cache key is probably built from the same params, in which case the two spellings also occupy separate cache entries.

The blank case is worse, because the intent changes. With query "   ", operator "and" and minScore 0.5, the present lines send keyword "   ", operator "and" and minScore 0.5. That is a search for nothing with a minimum score attached, and the likely outcome is an empty or arbitrary page. What the user has effectively asked for is the community without a search, which is what a null query stands for.

I normalise the query once, before the params are built. A small private function, normalizeKeyword, replaces every run of whitespace with one plain space, trims the ends, and returns null when nothing is left. For " space  opera " it gives "space opera", and for "   " it gives null. A query that already has single plain spaces and clean ends comes out identical, so ordinary searches send the same keyword as before. Letter case and punctuation are not touched, since they may carry meaning for the search.

The three companion fields then follow the keyword. searchType, operator and minScore describe how to match and score a keyword, and the KDoc already presents them as belonging to the query. I keep them only when a keyword exists. In the blank example above, keyword, searchType, operator and minScore all become null, so the request equals the one for the plain list with the same tag, jinghua, tuijian, order and page. If I cleared only the keyword, a leftover minScore could still filter a list that has no scores to compare.

This also covers a null query that arrives with one of those fields set, which the present code forwards. I treat it like a blank one, because a rule that distinguished null from blank would be hard to explain. The movie detail screen calls getCommunityList with only the project id, three nulls, page 1 and its refresh flag, so all the search fields are null there already and its request stays as it is. I still want to check that the discussion list does not pass a score or search type without a query.

The place matters. I could clean the text at the point where the endpoint is called, but by then the params have probably been used for the cache key, so differently spaced queries would still be cached apart. I could also leave it to the search screen, but then every other caller of getCommunityList would have to remember the same rule. Doing it just before ArticleListParam is created means that whatever reads the params sees one consistent keyword.

The whitespace pattern needs some care. A bare \s in a JVM regular expression matches only ASCII whitespace by default, so it would miss U+3000 in local unit tests, even if the Android regex engine treats it differently. I therefore add \p{Z}, the Unicode separator category, to the character class. Because each run becomes a plain space first, the trim afterwards only has plain spaces to remove. The Regex lives in the companion object beside PAGE_SIZE, so it is compiled once and not on each call.

I leave order alone. It applies to a plain list as well as to a search, so dropping it for a blank query could change the sorting that a caller chose on purpose. The signature of getCommunityList, its defaults and its return type also stay, so no caller has to change. The KDoc and the comment about passing fields through unchanged do have to be rewritten, since both would otherwise be misleading.

Tests should go through getCommunityList and capture the arguments that reach the endpoint. One case pins that " space  opera " and the same words joined by U+3000 both send "space opera", and that "space opera" itself is untouched with its searchType, operator and minScore intact. Another pins that "", "   " and null all send null for the four search fields while tag and order still go out. Together these separate the two rules, so a later change to the pattern cannot silently break the handling of a blank query.

@@ -111,6 +111,10 @@
     /**
      * A project's community: its posts, filtered by tag or jinghua/tuijian, or searched (query
      * with searchType, operator and minScore).
+     *
+     * The spacing of query does not matter: surrounding whitespace is dropped and inner runs count
+     * as one space. A null or blank query is no search at all, and searchType, operator and
+     * minScore are then ignored; the other filters and order still apply.
      */
     suspend fun getCommunityList(
         projectId: Int,
@@ -125,18 +129,22 @@
         operator: String? = null,
         minScore: Float? = null
     ): MyResponse<List<RecyclerViewItem<ArticleItem3>>> {
-        // query goes out under the name keyword. The other search fields are passed through
-        // unchanged.
+        // query goes out under the name keyword, normalised before the params are built so that
+        // everything that reads them sees the same text.
+        val keyword = normalizeKeyword(query)
+        // The other search fields only say how to match a keyword. Without one they are left out,
+        // so that a blank query asks for exactly the plain list.
+        val isSearch = keyword != null
         val params = ArticleListParam(
             projectId = projectId,
             tag = tag,
             jinghua = jinghua,
             tuijian = tuijian,
             order = order,
-            keyword = query,
-            searchType = searchType,
-            operator = operator,
-            minScore = minScore,
+            keyword = keyword,
+            searchType = searchType.takeIf { isSearch },
+            operator = operator.takeIf { isSearch },
+            minScore = minScore.takeIf { isSearch },
             page = page,
             pageSize = PAGE_SIZE
         )
@@ -220,6 +228,17 @@
             // Unlike the other lists, this mapping takes no viewer id.
             ArticleListMap.rawRecommendsData2CatalogueList(it)
         }
+    }
+
+    /**
+     * The text to search for, or null when query holds nothing but whitespace.
+     *
+     * Example: " space  opera " gives "space opera", and "   " gives null. Case and punctuation
+     * are kept as typed.
+     */
+    private fun normalizeKeyword(query: String?): String? {
+        // Every run becomes a plain space first, so trim also removes what was a full-width space.
+        return query?.replace(WHITESPACE, " ")?.trim()?.ifEmpty { null }
     }
 
     private suspend fun fetchCached(
@@ -274,5 +293,11 @@
          * and getCollectList and getCatalogue take the caller's size.
          */
         const val PAGE_SIZE = 20
+
+        /**
+         * A run of whitespace in a search query. \s alone covers only ASCII on the JVM; \p{Z} adds
+         * the Unicode separators, such as the full-width space U+3000 of Chinese keyboards.
+         */
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
     }
 }
